Cover size updates go missing when something other than the view size or the story data changes. If the list orientation, the fit width or fit height setting, or the screen dimensions change while `updateSize` receives the same size and data, the call can end without recomputing anything, so the cover keeps an outdated size or scale ratio. A changed ratio with an unchanged size is never reported either. The listener should hear about every change in the resulting size, ratio or data. Repeated calls that change none of these should stay silent once a change is applied, and refused changes should still be retried.

The result of `updateSize` depends on more than its size and data. Fitting reads `fitWidth`, `fitHeight` and the screen rectangle, and the ratio follows the list direction taken from the config. The present guard knows only two of these inputs: it returns unless the data differs from the previous data or `newSizesProvided` is true, and that flag only compares `peltedorViewSize` with the incoming size and looks at `sizeApplied`. Once a change is applied, anything else that moves can be ignored.

Take a view of 200 by 300 with story data whose width and height are both 100, and neither fit flag set. In a horizontal list the ratio is 200 / 100, which is 2. If the config then switches to a vertical list and the same size and data come in after an applied change, the guard returns and the listener keeps 2. The right answer is 300 / 100, which is 3. With the new lines the ratio is worked out, found to differ from the stored 2, and the listener is called with 3.

The fit flags have the same hole. Say the data also has a base width of 200 and a base height of 200, the screen is 1080 wide, and 200 by 300 has been applied without fitting. Turning `fitWidth` on and calling again with the same arguments returns early today, because the stored size still equals the incoming one. Under the new lines the width becomes 1080 times 0.5, so the size is 540 by 300, it differs from `currentSize`, and the listener hears about it.

Screen changes depend on which size happens to come in. After fitting, `peltedorViewSize` holds 540 rather than the raw 200. A later call with 200 looks new and is refitted, while a later call with 540, which a view probably reports once it has been laid out at that width, looks old and is dropped. If the screen has meanwhile become 1920 wide, the second call should give 960 and gives nothing. The cause is that a raw input is compared with a stored output.

One way out is to remember every input and widen the guard: orientation, both flags and the screen dimensions. I don't like that, because each new influence on the result would need another remembered field, and forgetting one brings the same fault back. The result itself is small and cheap to compute, so I would rather compute it on each call and let the comparison at the end decide. The early return then has no job left and can go.

Dropping the guard alone is not enough. The final condition compares `prevSize` with `currentSize` and the old data with the new, but never the ratio, so the orientation example would still be silent after recomputing. I therefore keep the last ratio in a private `currentRatio` and add its change to the condition. It is stored before the listener runs, so a nested call from inside the listener would already compare against the new value.

I type that field as `Number?` on purpose. Comparing two values statically known to be floating point follows the IEEE rule, where NaN is unequal to itself. A zero size over a zero data dimension gives NaN, and such a comparison would count it as a change on every recomputation. Through `Number?` the comparison goes by `equals`, which treats NaN as equal to NaN.

The fitting moves into a private `fitToScreen` that takes the data and the incoming size and returns the size to store. It returns the incoming size untouched when the data or any of the four dimensions is missing, which matches the condition on the present block. The rounding through `Math.rint` also stays, including when neither flag is set. Where a side is not fitted I read it from `size`; at that point today `peltedorViewSize` has either just been given that size or already equals it, so the number should be the same.

This also means `peltedorViewSize` is compared with the fitted size and written once, instead of receiving the raw size and then the fitted one. I keep the rewrite when the last change was not applied. The property goes through a delegate, so it still has to be checked that nothing there relies on seeing the raw size first; I think it unlikely, since the fitted value is the one that remains after the call.

The refusal path needs care. It resets `currentSize` to `Size.DEFAULT`, and that is what makes the same inputs count as changed next time. I leave `currentRatio` alone there. A refused orientation change is still retried, because the size comparison sees the reset. Clearing the ratio too would start repeated calls for a refused size that happens to equal the default, which the size comparison does not cause today. The cost of always computing is a few divisions and, when all four dimensions are present, one screen rectangle lookup per call, which I accept.

A test should use a recording listener that accepts changes and pin down the three examples above: orientation only, `fitWidth` only, and a changed screen with the fitted size passed back in. Each should produce exactly one further call with the new size and ratio, and repeating the same call afterwards should produce none. A refusing listener should be called again for the same inputs with a non-default size, including after an orientation-only change. Null data repeated after an accepted null change should stay silent. The header comment and the function's own description name only size and data as triggers, so both need to mention the ratio.

@@ -2,7 +2,9 @@
  * Tracks the cover size for a story list and reports changes to a listener callback. updateSize
  * stores the incoming view size and story data, and may refit that size to the screen from the
  * data's base and target dimensions. It then derives a scale ratio along the list orientation and
- * calls the listener when the resulting size or the data changed. The listener's Boolean result
+ * calls the listener when the resulting size, that ratio or the data changed. Both are worked out
+ * on every call, so a new orientation, fit flag or screen size is noticed even when the incoming
+ * size and data stay the same. The listener's Boolean result
  * either marks the size as applied or resets currentSize, so a refused change is worked out again
  * on the next call, even with the same inputs.
  */
@@ -26,9 +28,13 @@
     var listener: ((SizeChange?, Boolean) -> Boolean)? = null
     var sizeApplied = false
 
+    // Ratio from the last updateSize call, null when there was none. Declared as Number so that
+    // comparisons use equals, which treats NaN as equal to itself.
+    private var currentRatio: Number? = null
+
     /**
      * Updates [peltedorViewSize] from the given size and story data and notifies [listener]
-     * when the resulting cover size or the story data changes.
+     * when the resulting cover size, its scale ratio or the story data changes.
      */
     fun updateSize(
         config: STRConfig,
@@ -36,35 +42,18 @@
         size: Size,
         forceSizeChange: Boolean
     ) {
-        // A size counts as new when it differs from the stored one or when the last change was not
-        // applied, so a refused size is tried again.
-        val newSizesProvided = peltedorViewSize != size || !sizeApplied
-        if (newSizesProvided) {
-            peltedorViewSize = size
+        // The stored size is a fitted one, so the incoming size is fitted before the comparison.
+        // It is also stored again when the last change was not applied.
+        val fittedSize = fitToScreen(data, size)
+        if (peltedorViewSize != fittedSize || !sizeApplied) {
+            peltedorViewSize = fittedSize
         }
         val prev = storyData
         storyData = data
-        // Returns early only when both the data and the size are unchanged.
-        if (!(prev != storyData || newSizesProvided)) return
         val prevSize = currentSize
         val fittingRatio = data?.let {
-            val baseWidth = it.baseWidth
-            val baseHeight = it.baseHeight
             val width = it.width
             val height = it.height
-            if (width != null && height != null && baseWidth != null && baseHeight != null) {
-                // Ratios of target to base dimensions. With fitWidth set, a 1080 wide screen and a
-                // width/baseWidth ratio of 0.5 give a new width of 540.
-                val widthAspectRatio = width / baseWidth
-                val heightAspectRatio = height / baseHeight
-                val screenRect = ScreenUtils.getScreenRect()
-                val newWidth = if (fitWidth) (screenRect.width() * widthAspectRatio) else peltedorViewSize.width
-                val newHeight = if (fitHeight) (screenRect.height() * heightAspectRatio) else peltedorViewSize.height
-                peltedorViewSize = Size(
-                    Math.rint(newWidth.toDouble()).toFloat(),
-                    Math.rint(newHeight.toDouble()).toFloat(),
-                )
-            }
             if (width != null && height != null) {
                 // The ratio uses the dimension along the list direction: width for horizontal
                 // lists, height otherwise. A view width of 200 and a data width of 100 give 2.
@@ -83,7 +72,10 @@
             changeSize = SizeChange(peltedorViewSize, it)
             peltedorViewSize
         }
-        if (prevSize != currentSize || prev != storyData) {
+        // The ratio can change while the size stays the same, for example with the orientation.
+        val ratioChanged = currentRatio != fittingRatio
+        currentRatio = fittingRatio
+        if (prevSize != currentSize || ratioChanged || prev != storyData) {
             val applied = listener?.invoke(changeSize, forceSizeChange) ?: false
             if (applied) {
                 sizeApplied = true
@@ -95,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns [size] refitted to the screen along the sides flagged by [fitWidth] and [fitHeight],
+     * or [size] itself when [data] lacks a base or target dimension.
+     */
+    private fun fitToScreen(data: StoryData?, size: Size): Size {
+        val baseWidth = data?.baseWidth
+        val baseHeight = data?.baseHeight
+        val width = data?.width
+        val height = data?.height
+        if (width == null || height == null || baseWidth == null || baseHeight == null) return size
+        // Ratios of target to base dimensions. With fitWidth set, a 1080 wide screen and a
+        // width/baseWidth ratio of 0.5 give a new width of 540.
+        val widthAspectRatio = width / baseWidth
+        val heightAspectRatio = height / baseHeight
+        val screenRect = ScreenUtils.getScreenRect()
+        val newWidth = if (fitWidth) (screenRect.width() * widthAspectRatio) else size.width
+        val newHeight = if (fitHeight) (screenRect.height() * heightAspectRatio) else size.height
+        return Size(
+            Math.rint(newWidth.toDouble()).toFloat(),
+            Math.rint(newHeight.toDouble()).toFloat(),
+        )
+    }
 }
